Every settings row repeats the same block that remembers its click action: compare the callback, read the slot, rebuild the CallbackLambda if needed, store it. The five copies differ only in local variable names and the number given to CallbackLambda, and only the notification row explains the rule. A correction to that rule would have to be made five times, and a missed copy would be easy to overlook. State the rule once and have all five rows use it. Each row must keep its icon, label, padding, click action and reuse behaviour exactly as they are today.

Each of the five rows prepares its click action in the same way. It copies the callback into an Object local, asks the composer whether that value changed, reads the remembered value, and then, if the callback changed or the slot holds ComposerCompanion.Empty, builds a CallbackLambda and stores it with updateRememberedValue. The result is cast to Function0 and handed to TextTruncator.SettingsIcon. Nothing in that sequence depends on the row except the integer passed to CallbackLambda.

The cost is in reading and upkeep. The locals run through o4, o6, o8, o10 and o12, with b to b5 and rememberedValue to rememberedValue5 beside them, so a reader has to compare the blocks carefully to learn that they really are alike. The comment that explains why the lambda is kept sits in the notification row only. Someone who starts at the units or about row gets the mechanism without the reason, and someone who alters one copy has no hint that four others need the same care.

I want one private method on this class that takes the composer and the CallbackLambda number and returns the Function0 to use. An instance method fits better than a static one, because the callback is already a field and every copy reads it from there. The call can then stand directly in the argument list of SettingsIcon, which removes the three locals per row and keeps the cast in a single place.

I considered going further and folding the whole row into one method that takes the icon, label, modifier and number. The rows are not uniform enough for that to pay off. The general row passes null for the modifier and ends with 0 and 124, while the others pass a padding modifier and end with 384 and 120. Such a method would need those differences as extra parameters, and a call with so many positional arguments would be harder to check than what is there now. The remembering block is the part that is truly identical, so I stop there.

The order of composer calls is the point that needs the most care. Today changed is called first, its result is held in a local, and only then is rememberedValue read. The composer probably hands out its slots by position, so both calls have to happen on every pass that draws the row, in that order. Writing changed inside the condition after the Empty test would let the short circuit skip it. I therefore keep the result in a local ahead of the read, and put a short comment there so that nobody tidies it away later.

Moving the call into the argument list does not disturb that order. The label and, where there is one, the padding are still computed in statements before it. The other arguments of SettingsIcon are constants or plain locals, so none of them touches the composer while the arguments are evaluated. The method finishes its work before SettingsIcon is entered, which is also when the present block finishes. It opens no group of its own around the slot, so the composer should receive the same sequence of calls as before.

Take the notification row on a first pass, where the slot is still empty. Under the present lines rememberedValue equals ComposerCompanion.Empty, so new CallbackLambda(callback, 7) is built, stored and passed on. Under the new lines the method gets 7, meets the same Empty value, builds and stores the same kind of lambda with 7, and returns it. SettingsIcon receives R.drawable.ic_notifications, the label, the padding and that action, followed by 384 and 120, just as now.

Now take the general row on a later pass with an unchanged callback and a lambda already in the slot. At present changed gives false, the slot is not Empty, and the stored object goes to SettingsIcon untouched. The new method returns that same object, so the argument stays stable. If the callback has changed instead, both versions build a fresh CallbackLambda with 10 and store it. The null modifier and the trailing 0 and 124 are not involved either way, and the comment that explains them remains correct.

The main way to get this wrong is to mix up the numbers, since a wrong one would still compile and would probably open the wrong screen. They have to stay 7 for notification, 8 for the weather provider, 6 for units, 10 for general and 9 for about. The explanation of the reuse rule moves from the notification row to the shared method, where it holds for all rows. The constructor, the two fields and the signature of invoke keep their shape, so code that creates this class needs no change.

A useful test would render each kind and trigger the click, checking that the callback is reached with the action belonging to that row. A second one should recompose with the same callback and assert that SettingsIcon gets the identical Function0 instance, then recompose with a different callback and assert that it gets a new one. Running both over all five kinds pins down the numbers as well as the shared rule.

@@ -34,6 +34,22 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns the click action of the row being drawn, remembered in the composer. It is rebuilt
+     * and stored only when the callback changed or nothing is remembered yet. Otherwise the same
+     * action is reused, so SettingsIcon sees a stable argument.
+     */
+    private Function0 rememberClick(final ComposerImpl composer, final int lambdaId) {
+        // changed has to run on every pass, before the remembered value is read.
+        final boolean callbackChanged = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new CallbackLambda(callback, lambdaId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // The third argument is an int change mask that drives the skip check below.
@@ -58,17 +74,7 @@
                 final String stringResource = Delay.stringResource(composer, R.string.notification);
                 // Only the second inset is 8; the rest stay zero.
                 final Modifier padding = LayoutModifiers.padding(Modifiers.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                final Object o4 = callback;
-                final boolean b = composer.changed(o4);
-                Object rememberedValue = composer.rememberedValue();
-                // The lambda is recreated and stored only when the callback changed or nothing is
-                // remembered yet. Otherwise the same click action is reused, so SettingsIcon sees
-                // a stable argument.
-                if (b || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new CallbackLambda(callback, 7);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                TextTruncator.SettingsIcon(R.drawable.ic_notifications, stringResource, padding, null, 0L, false, null, (Function0)rememberedValue, composer, 384, 120);
+                TextTruncator.SettingsIcon(R.drawable.ic_notifications, stringResource, padding, null, 0L, false, null, rememberClick(composer, 7), composer, 384, 120);
                 break;
             }
             // The weather provider row follows the same steps as the notification branch, with its
@@ -85,14 +91,7 @@
                 contactInfo2.getClass();
                 final String stringResource2 = Delay.stringResource(composer2, R.string.weather_provider);
                 final Modifier padding2 = LayoutModifiers.padding(Modifiers.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                final Object o6 = callback;
-                final boolean b2 = composer2.changed(o6);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (b2 || rememberedValue2 == ComposerCompanion.Empty) {
-                    rememberedValue2 = new CallbackLambda(callback, 8);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                TextTruncator.SettingsIcon(R.drawable.ic_weather_providers, stringResource2, padding2, null, 0L, false, null, (Function0)rememberedValue2, composer2, 384, 120);
+                TextTruncator.SettingsIcon(R.drawable.ic_weather_providers, stringResource2, padding2, null, 0L, false, null, rememberClick(composer2, 8), composer2, 384, 120);
                 break;
             }
             // The units row has the same steps, with CallbackLambda id 6.
@@ -108,14 +107,7 @@
                 contactInfo3.getClass();
                 final String stringResource3 = Delay.stringResource(composer3, R.string.units);
                 final Modifier padding3 = LayoutModifiers.padding(Modifiers.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                final Object o8 = callback;
-                final boolean b3 = composer3.changed(o8);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (b3 || rememberedValue3 == ComposerCompanion.Empty) {
-                    rememberedValue3 = new CallbackLambda(callback, 6);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                TextTruncator.SettingsIcon(R.drawable.ic_units, stringResource3, padding3, null, 0L, false, null, (Function0)rememberedValue3, composer3, 384, 120);
+                TextTruncator.SettingsIcon(R.drawable.ic_units, stringResource3, padding3, null, 0L, false, null, rememberClick(composer3, 6), composer3, 384, 120);
                 break;
             }
             // The general row is the one branch that builds no padding modifier.
@@ -130,16 +122,9 @@
                 final ContactInfo contactInfo4 = (ContactInfo)composer4.consume(CompositionLocalsKt.localContactInfo);
                 contactInfo4.getClass();
                 final String stringResource4 = Delay.stringResource(composer4, R.string.general);
-                final Object o10 = callback;
-                final boolean b4 = composer4.changed(o10);
-                Object rememberedValue4 = composer4.rememberedValue();
-                if (b4 || rememberedValue4 == ComposerCompanion.Empty) {
-                    rememberedValue4 = new CallbackLambda(callback, 10);
-                    composer4.updateRememberedValue(rememberedValue4);
-                }
                 // Because it passes null for the modifier, this call also uses 0 and 124 for the
                 // trailing ints where the other rows use 384 and 120.
-                TextTruncator.SettingsIcon(R.drawable.ic_general, stringResource4, null, null, 0L, false, null, (Function0)rememberedValue4, composer4, 0, 124);
+                TextTruncator.SettingsIcon(R.drawable.ic_general, stringResource4, null, null, 0L, false, null, rememberClick(composer4, 10), composer4, 0, 124);
                 break;
             }
             // The about row alone does not read the contact composition local before drawing.
@@ -153,14 +138,7 @@
                 }
                 final String stringResource5 = Delay.stringResource(composer5, R.string.about);
                 final Modifier padding4 = LayoutModifiers.padding(Modifiers.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                final Object o12 = callback;
-                final boolean b5 = composer5.changed(o12);
-                Object rememberedValue5 = composer5.rememberedValue();
-                if (b5 || rememberedValue5 == ComposerCompanion.Empty) {
-                    rememberedValue5 = new CallbackLambda(callback, 9);
-                    composer5.updateRememberedValue(rememberedValue5);
-                }
-                TextTruncator.SettingsIcon(R.drawable.ic_about_24dp, stringResource5, padding4, null, 0L, false, null, (Function0)rememberedValue5, composer5, 384, 120);
+                TextTruncator.SettingsIcon(R.drawable.ic_about_24dp, stringResource5, padding4, null, 0L, false, null, rememberClick(composer5, 9), composer5, 384, 120);
                 break;
             }
         }
